ScreenPrinterScale fetches the Application from KMApplication on every call, even after the display metrics are already cached. Every other no-argument conversion only checks the cached flag. This scale factor is probably computed repeatedly while laying out printed content, so each call should cost only the cached check and a division. Results must stay exactly the same.

Every no-argument conversion in this class follows one pattern. It calls the private init(), which tests binited and only reaches into KMApplication when the metrics have not been read yet. After the first use, that is one static boolean read. ScreenPrinterScale is the odd one out. It calls init(KMApplication.getApplication()) directly, so the application lookup runs on every call. The argument is then handed to init(Application), which throws it away at once because binited is already true. The comment above the division even admits this: the guard prevents a second read, but it does nothing about the lookup that happens before the guard is reached.

The conversions are used heavily while text is measured for printing. Font sizes go through MM2Px, and character gaps, line gaps and section spacing go through MM2PrPX, once per line or section. ScreenPrinterScale probably sits in the same layout code. A static accessor call is cheap on its own, but it is wasted work in a loop that should touch only cached fields.

The fix is to route ScreenPrinterScale through the same private init() the other methods use. The first call behaves as before: init() sees binited false and calls init(KMApplication.getApplication()) itself. Later calls skip the lookup entirely.

I considered a bigger saving, such as precomputing 1/25.4 or folding 0.00625 * 203 into one constant in MM2PrPX, px2printpx and MM2Px. I rejected it. Those expressions are evaluated left to right, partly in float and partly in double, and several of them truncate the result to int. Reassociating the arithmetic can move a value across an integer boundary. For example, MM2PrPX(10) gives 79.92 and truncates to 79, and a nearby input sitting just under a whole number could flip to the next one. Callers must keep getting the same results, so the arithmetic stays untouched. Only the redundant lookup goes.

The results do not change. With mdensityDpi at 320, ScreenPrinterScale(406) returns 406 / 320 = 1.26875 both before and after the change. The only difference is whether KMApplication.getApplication() runs on that call. Before metrics are cached, the first call still reaches init(Application) with the same argument through the private init(), so initialisation order and values are unchanged. The existing comment becomes false, so I replace it with one that says the method now shares the lazy setup. A test should check two things: that ScreenPrinterScale returns printpix / mdensityDpi both before and after an explicit init(Application), and that once binited is true, no further application lookup happens.

@@ -176,8 +176,9 @@
     }
 
     public static float ScreenPrinterScale(float printpix){
-        init(KMApplication.getApplication());
-        // Calls init(Application) directly; its binited guard still prevents a second read.
+        // Same lazy setup as the other conversions: once binited is set this is a single field
+        // check, and the Application is no longer looked up on every call.
+        init();
         return printpix / mdensityDpi;
     }
 
